Changed protocol settings take effect only when the background worker starts, and it offers no operation for applying them while it is running. Calling stop and then start by hand can let the new start-up overlap a cancelled one that is still finishing. Provide a single restart call that applies the current settings, is safe to repeat quickly, and never lets two start-ups overlap. Existing start and stop calls must keep working.

The protocol settings are checked inside the coroutine that start launches, where a setting counts only when toBooleanOrNull gives true. Nothing in that code looks at them again later, so a protocol that is switched on while the worker runs stays off until somebody starts the worker again. The service loader calls start and stop separately, and there is no operation that means "apply the settings now". I want to add a public restart for that purpose.

Calling stop and then start is almost enough, but cancellation in coroutines is cooperative. A cancelled start-up coroutine may still be opening a server, or closing one it has just opened, when the next coroutine begins. As written, start assigns the new job and launches immediately, without waiting for the earlier coroutine. Two start-ups can therefore overlap, and the new one may try to take a port that the old one has not yet released.

Joining the previous startJob looks like the simplest cure, but it fails when restart is called twice in a row. The second job would join the first, which may be cancelled before its body even runs and so completes at once, while the original start-up is still finishing. A Mutex avoids this, because every start-up has to acquire it, however many cancelled jobs lie in between. I release it from invokeOnCompletion on the coroutine's own job, so that a normal end, a cancellation and an exception all free it, and the long start-up body does not have to be wrapped in another block. If a coroutine is cancelled while it waits in lock, it never owns the mutex and never registers the release.

restart itself calls stop and start while holding the workingProtocols monitor. That monitor is reentrant, so stop can be called safely inside it. A stop from another thread that needs the same lock runs either before the whole restart or after it, and in the second case it finds the new job in startJob. Calling restart on a stopped worker simply starts it, which I state in the KDoc. A direct start call keeps its signature; the only difference is that its coroutine waits if an earlier start-up is unfinished. The mutex covers start-up only, so whether a server's stop frees its port before returning still has to be checked in the server classes.

As an example, suppose the Pos2 setting changes from "false" to "true" after start-up. At present the running worker ignores the change; with restart, the new coroutine reads "true" and builds the Pos2 server. For a quick restart, restart sequence, a test should hold the first start-up inside a fake settings manager and check that no later coroutine reads a setting until the first finishes. It should then check that only the last coroutine leaves servers running. A second test should call stop straight after restart and check that no server remains running.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.common.WorkProtocol
 import ru.obmenia.scales.service.hardware.connection.eth.reader.ObmeniaPacketReader
@@ -55,10 +57,21 @@
     @Volatile
     private var startJob: Job? = null
 
+    /**
+     * Held by a start coroutine from its first line until its job completes, so that a new start-up
+     * waits for a cancelled one that is still stopping its last server.
+     */
+    private val startMutex = Mutex()
+
     fun start() {
         try {
             LoggerApp.debug("BackgroundService", "start background worker")
             startJob = coroutineScope.launch(Dispatchers.Default) {
+                startMutex.lock()
+                // Runs on normal completion, failure and cancellation alike. A coroutine cancelled
+                // while waiting in lock() never gets here and has nothing to release.
+                coroutineContext.job.invokeOnCompletion { startMutex.unlock() }
+
                 val builtProtocols = mutableListOf<WorkProtocol>()
                 // Protocols are checked in enum declaration order; a setting counts only when
                 // toBooleanOrNull gives true, so false, null or unparsable values skip it.
@@ -150,6 +163,21 @@
     }
 
     /**
+     * Applies the current settings: stops the running servers and starts the protocols that are
+     * enabled now. Like start, it returns before the servers are up. A stopped worker is simply
+     * started.
+     *
+     * Both steps run under one lock, so a stop call on another thread comes either before the whole
+     * restart or after it, and then cancels the new start job.
+     */
+    fun restart() {
+        synchronized(workingProtocols) {
+            stop()
+            start()
+        }
+    }
+
+    /**
      * Cancelling inside the lock makes the start coroutine's isActive checks see the result
      * consistently, so no server is added after this clear.
      */
